The test harness can imitate a user pulling up on a pull-to-refresh list or scroll view to load more, but not the opposite gesture: pulling down from the top to refresh. A test that wants to check a screen reloads its first page has to build touch events itself. The harness should offer a pull down that behaves like the existing pull up, mirrored.

Today `pullUp` does three things. It waits until any refresh in progress is over. It moves the inner view to its end: `setSelection(getCount() - 1)` on a ListView, otherwise `scrollTo` the height of the ScrollView's first child. It idles the main looper. Then it dispatches three touch events to the pull-to-refresh view at x 100: down at y 400, move to y 100, up at y 100. Only the end of a list can be reached this way. The start of the list, where pull-to-refresh shows its header and starts a refresh, has no helper, so a test of reloading the first page would have to copy the whole gesture.

I'll add `pullDown`, shaped exactly like `pullUp`. It waits out the last refresh and puts the inner view at its top: `setSelection(0)` on a ListView, `scrollTo(0, 0)` on a ScrollView. It idles the looper and then drags the finger downward. The library only reacts to a drag when the refreshable view is ready for a pull from that edge. For the start edge that means the first row is at the top, or the scroll offset is zero. Positioning first matters for the same reason it does in `pullUp`. A list a test has already scrolled, for example by an earlier `pullUp`, would otherwise swallow the gesture as an ordinary scroll.

The event loop would otherwise be duplicated with the coordinates swapped. So I'll pull it into a private `drag(View, from, to)` that sends down at `from`, then move and up at `to`. Both pulls then share one gesture. I'll import `android.view.MotionEvent` for it instead of spelling out the full name twice more. I considered giving `pullUp` a direction flag, but that would change a public signature that tests already call as `Harness.pullUp(ptr)`. A separately named method reads better at the call site too.

For `pullUp` nothing changes. `drag(v, 400, 100)` produces the same three events as today: ACTION_DOWN at (100, 400), ACTION_MOVE at (100, 100), ACTION_UP at (100, 100), all with times 0. `pullDown` produces down at (100, 100), move to (100, 400), up at (100, 400). The travel is the same 300 pixels in the other direction, so whatever threshold the library applies after its friction is met as well as it is for the pull up. If the view's mode does not allow pulling from the start, nothing happens, just as `pullUp` does nothing when pulling from the end is not allowed. The method doesn't wait for the refresh it starts. A test can follow it with `waitUntil` on the view's `isRefreshing`, as `pullUp` itself does before its gesture.

A test of this should pull down on a screen such as the coupon list after a `pullUp` has loaded a second page. It should check that the view refreshes and that the list then holds only the first page again. That shows both that the scroll to the top happened and that the gesture reached the header.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -207,8 +208,26 @@
             inner.scrollTo(0, ((android.widget.ScrollView) inner).getChildAt(0).getHeight());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 400}, {android.view.MotionEvent.ACTION_MOVE, 100}, {android.view.MotionEvent.ACTION_UP, 100}}) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        drag(v, 400, 100);
+    }
+
+    /** A user's pull down on a pull-to-refresh list or scroll view: once the last refresh is over, scroll to the top, drag down. */
+    public static void pullDown(com.handmark.pulltorefresh.library.PullToRefreshBase<?> v) {
+        waitUntil(() -> !v.isRefreshing());
+        View inner = v.getRefreshableView();
+        if (inner instanceof android.widget.ListView) {
+            ((android.widget.ListView) inner).setSelection(0);
+        } else {
+            inner.scrollTo(0, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(v, 100, 400);
+    }
+
+    /** One finger on v: down at y from, moved to y to and lifted there. */
+    private static void drag(View v, int from, int to) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
     }
 }
